The money-transfer home screen breaks badly when its inputs are not what it expects. If the layout lacks one of the limit views or the bottom bar, onCreate dies with a bare NullPointerException that does not say which view is missing. A limit preference stored as a number crashes the screen, and one stored as an empty string shows a blank limit. An unknown bottom-bar item silently looks selected. The screen should instead say what went wrong in the log. It should close cleanly when it cannot be built, show "0" for unreadable limits, and not select items it does not handle.

Today onCreate sets the content view, calls initComponent and then puts the beneficiary list into rootLayout. initComponent looks up the two limit TextViews and the bottom navigation view with findViewById and stores the TextViews straight into the public static fields. It calls setOnNavigationItemSelectedListener on the navigation view, then reads two limit strings from the default shared preferences and passes them to setText. None of these steps checks its input.

Each step can fail, and each failure is poor today. If the layout loses one of the three ids, findViewById returns null. The first call made on that view throws a NullPointerException: the listener registration on the bottom bar, or setText on a limit view. The trace points at a line, not at the missing view. If a limit preference was ever written with putInt or putLong, getString throws a ClassCastException and the screen crashes on open. If it was written as an empty string, the default "0" never applies, because the key exists, so the user sees a blank where the limit should be. The navigation listener also returns true for item ids it does not handle. Its own comment admits that such items still appear selected while the content does not change.

I want initComponent to report whether it could build the screen, so it now returns a boolean. I look up the views into locals first. For each one that is null I log an error naming the missing id, and if any is null I return false. The static fields are assigned only after all three views are present. This matters because DMRBenificiaryListFragment writes through FragmentDMTBenifiListcby.textconsumedlimit and textremaininglimit. If a broken instance stored null into those statics, it would wipe the views of a healthy earlier instance that the fragment may still be updating. With locals, a failed build leaves the statics alone. The onDestroy check also stays correct. There, findViewById returns null for the missing id, so the comparison only clears a static that is already null. I update the Javadoc on the statics: they now point at the views of the latest onCreate that found all three views, not simply the latest onCreate.

In onCreate, a false result logs the reason, shows a long Toast telling the user the screen could not be opened, calls finish() and returns before replaceFragment. Skipping the fragment is deliberate. The beneficiary list writes to the static limit views, and starting it without them would only move the crash into the fragment. I considered opening the screen without the limits, but the fragment's direct use of the statics rules that out. The comment on replaceFragment now says it runs on every onCreate that built its views.

For the preferences I add a small private helper that takes the SharedPreferences and the key. It calls getString with "0" as the default, exactly as today. It catches ClassCastException, logs the key with the exception, and returns "0". If the value is null or only whitespace, it logs that the key is blank and returns "0". Any other value comes back unchanged, not trimmed, so a normal stored limit displays exactly as before. I use TextUtils.isEmpty on the trimmed value, which needs the android.text.TextUtils import. Toast needs android.widget.Toast. Converting the number instead of substituting "0" is tempting, but the fragment writes these fields as strings, and this screen has no business guessing the format.

Two examples. Suppose remaininglmtpref holds "". Today textremaininglimit shows an empty string. With the helper it shows "0", and the log says remaininglmtpref is blank. Suppose consumedlmtpref was stored with putInt(…, 5000). Today getString throws ClassCastException inside onCreate and the activity crashes. Now the log records the key and the exception, the consumed limit shows "0", and the screen opens normally. A normal value such as "2500" gives "2500" both before and after.

For the bottom bar, the fallthrough after the switch now logs the unhandled item id and its title and returns false. The listener contract then leaves the previous item selected, which matches the content still on screen. The three handled cases keep returning true and keep replacing the fragment as they do now. I rewrite the comment there, because it described the old behaviour.

The str_valimob read stays as it is. It is unused, and changing it is outside this task. Because the statics are assigned before the limits are filled, the two setText calls in initComponent still go through them, and the fragment's calls still reach the same views in the normal case. Nothing a caller passes changes. The activity still starts from FragmentDMTRegistrationcby and ValidateActivity with a plain Intent.

For tests, a Robolectric test should start the activity with consumedlmtpref stored as an int and check that the screen opens with "0" in textconsumedlimit. A second case with a blank string for remaininglmtpref should also show "0", and a stored "2500" should show "2500" unchanged. It is worth a test that a menu id outside the three handled ones makes the listener return false. If feasible, a test layout without textremaininglimit should show that the activity finishes and that the static fields stay as they were.

The visible changes for users and callers are these: blank or non-text limits now show "0", unknown navigation items are no longer selected, and a broken layout ends in a logged message, a Toast and a finished activity instead of a crash.

@@ -10,9 +10,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -25,7 +27,7 @@
     private BottomNavigationView bottomNavigation;
     /**
      * These are static so they can be reached without an instance. They point at the views of the
-     * latest onCreate until that activity is destroyed.
+     * latest onCreate that found both views in its layout, until that activity is destroyed.
      */
     public static TextView textconsumedlimit;
     public static TextView textremaininglimit;
@@ -35,22 +37,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_moneyhome);
-        initComponent();
+        if (!initComponent()) {
+            Log.e(TAG, "activity_moneyhome is missing required views, closing money transfer screen");
+            Toast.makeText(this, "Unable to open money transfer screen", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         Log.e(TAG, "RECHARGE_REQUEST_MOBILENO  " + AppUtils.RECHARGE_REQUEST_MOBILENO);
-        // Runs on every onCreate, including re-creation, so the list page is placed again each
-        // time.
+        // Runs on every onCreate that built its views, including re-creation, so the list page is
+        // placed again each time.
         replaceFragment(new DMRBenificiaryListFragment(), R.id.rootLayout, DMRBenificiaryListFragment.class.getName());
     }
 
     /**
      * Binds the limit views and the navigation listener first, then fills the limits from
-     * preferences.
+     * preferences. Returns false, after logging each missing view, if the layout lacks any view
+     * this screen needs; the static fields are then left untouched.
      */
-    private void initComponent() {
+    private boolean initComponent() {
 
-            textconsumedlimit=(TextView)findViewById(R.id.textconsumedlimit);
-            textremaininglimit=(TextView)findViewById(R.id.textremaininglimit);
+        TextView consumedView = (TextView) findViewById(R.id.textconsumedlimit);
+        TextView remainingView = (TextView) findViewById(R.id.textremaininglimit);
         bottomNavigation = (BottomNavigationView) findViewById(R.id.bottom_navigation);
+        if (consumedView == null) {
+            Log.e(TAG, "Layout activity_moneyhome has no view with id textconsumedlimit");
+        }
+        if (remainingView == null) {
+            Log.e(TAG, "Layout activity_moneyhome has no view with id textremaininglimit");
+        }
+        if (bottomNavigation == null) {
+            Log.e(TAG, "Layout activity_moneyhome has no view with id bottom_navigation");
+        }
+        if (consumedView == null || remainingView == null || bottomNavigation == null) {
+            return false;
+        }
+            textconsumedlimit=consumedView;
+            textremaininglimit=remainingView;
         bottomNavigation.setOnNavigationItemSelectedListener(
                 new BottomNavigationView.OnNavigationItemSelectedListener() {
                     @Override
@@ -69,21 +91,41 @@
 
 
                         }
-                        // Unhandled items also return true, so they still appear selected.
-                        return true;
+                        // Unhandled items are logged and return false, so they are not shown as selected.
+                        Log.e(TAG, "Unhandled bottom navigation item id " + item.getItemId() + " (" + item.getTitle() + ")");
+                        return false;
                     }
                 });
 
         final SharedPreferences sharedPrefenceUserLogin = PreferenceManager.getDefaultSharedPreferences(FragmentDMTBenifiListcby.this);
         String str_valimob = sharedPrefenceUserLogin.getString("valimob", "");
 
-        // A missing preference shows "0".
-        String consumedstr =sharedPrefenceUserLogin.getString("consumedlmtpref", "0");
-        String remainingstr =sharedPrefenceUserLogin.getString("remaininglmtpref", "0");
+        // A missing, blank or non-text preference shows "0".
+        String consumedstr =readLimit(sharedPrefenceUserLogin, "consumedlmtpref");
+        String remainingstr =readLimit(sharedPrefenceUserLogin, "remaininglmtpref");
         textconsumedlimit.setText(consumedstr);
         textremaininglimit.setText(remainingstr);
 
+        return true;
+    }
 
+    /**
+     * Reads a limit preference as text. A missing key gives "0"; a blank value or one not stored
+     * as text is logged with its key and also gives "0".
+     */
+    private String readLimit(SharedPreferences prefs, String key) {
+        String value;
+        try {
+            value = prefs.getString(key, "0");
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Preference " + key + " is not stored as text, showing 0", e);
+            return "0";
+        }
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            Log.e(TAG, "Preference " + key + " is blank, showing 0");
+            return "0";
+        }
+        return value;
     }
 
 
